Recommendation requests can hang or report twice

The recommendation request does not always end with exactly one result. If the reply stream from the message queue ends without delivering any message, the progress dialog stays on screen and the caller is never told anything. If the stream delivers more than one message, the caller is notified once per message. Even after a good answer, the request keeps listening until the 60-second limit passes.

Every run should end with exactly one result: the first reply, error or end of stream. Anything that arrives after that should be ignored, and listening should stop once a reply is handled.

Today the task subscribes to the observable from `MQ.sendReplyToWifiDesign(xml)`, with a 60-second `timeout` and results delivered on the main thread. Three callbacks decide what the listener hears. `onNext` clears the `timeout` flag, parses the payload, dismisses the dialog and calls `listener.onFinish`. `onError` reports only while `timeout` is still true. `onCompleted` is empty.

The empty `onCompleted` is the first gap. If the stream completes without emitting any `StompMessage`, nothing dismisses the dialog and nothing calls the listener. That is a legal sequence for an observable. It could come from a reply queue that closes cleanly or a request the broker drops, and the messaging helper probably allows it. The user is then left looking at "Cargando información..." with no way forward except leaving the screen. The `timeout` operator cannot save this case, because once the source has completed no timer is running.

The second gap is in `onNext`. The flag stops `onError` from speaking after a reply, but `onNext` itself never checks it. A second message on the same subscription runs the whole parse again and calls `listener.onFinish` a second time. The field comment says the listener is not called twice, and that is only true if the stream never emits more than once. Take a stream that sends two messages, each coded ["0", "OK"]. Today the caller gets `onFinish("0", json, null)` twice. The fragment that uses this task probably draws the recommendation on each call, so it would do that work twice.

The third point is smaller, but it comes from the same design. After the first reply nothing unsubscribes, so the subscription stays open. In RxJava 1 `timeout` restarts its timer after every item. Unless the source completes, a `TimeoutException` arrives 60 seconds later and is dropped only because of the flag. That leaves a subscription and a timer running for a request that is already answered.

The common cause is that "has this run already produced its outcome?" is decided in three places, in three different ways, and one of them is missing. I want one rule. The first of reply, error or completion wins, and everything after it is ignored. The cleanest way is a single private method in the task, which I will call `deliver`. It returns at once if the run is no longer pending. Otherwise it clears the flag, dismisses the dialog if it is showing, and calls `listener.onFinish` with the given code, JSON and message. All three callbacks then go through it. That also removes the copies of the `isShowing`/`dismiss` pair from `onError` and `onNext`. The class comment's promise that every path dismisses the dialog before calling the listener then holds by construction.

The flag clears before the listener is called, and the order is deliberate. If `onFinish` throws inside `onNext`, RxJava's safe subscriber routes the exception to `onError`. With the flag already cleared, that becomes a no-op instead of a second, contradictory "1" result. This is the same protection the old `timeout = false` at the top of `onNext` gave.

I will rename the field from `timeout` to `pending`, because it no longer means "no reply yet". It now means "no outcome delivered yet", and it covers completion as well. The field is private, so nothing outside the class depends on the name. The field comment, the comment beside the assignment in `execute`, and the class comment all describe the old meaning and have to be rewritten to match.

In `onNext`, a second reply now returns at the top when `pending` is already false. Otherwise the subscriber calls its own `unsubscribe()` before parsing. Unsubscribing inside `onNext` is allowed in RxJava 1 and stops later emissions and the timeout timer for this subscription. It happens before `deliver` clears the flag, but that does not matter: nothing else can arrive in between, because everything runs on the main thread after `observeOn` and the subscription is already cancelled. The parsing itself stays as it is. Every checked and unchecked exception is still caught and turned into `msg`, and the success test `returnCode!=null && returnCode.get(0).equals("0")` still picks between the two calls. Those calls now go through `deliver` with the same arguments as before.

In `onError` the flag test moves into `deliver`. The branches keep their shape: the `TimeoutException` name check still chooses `error_timeout`, and anything else still chooses `error_network_connection_failed`. Results that reached the listener before reach it the same way now. An error before any reply still gives code "1" with one of those two messages. A later error is still silent, now because `deliver` finds the run no longer pending, and in the normal case because the subscription was cancelled and the error never arrives.

For `onCompleted` I need a message, and I only want to use strings the file already uses. A stream that ends with no answer looks to the user like a failed exchange with the server. `error_network_connection_failed` fits that, and it is what `onError` already uses for failures that are not timeouts. Completion after a reply is the normal case: `deliver` ignores it because `pending` is false, and after the `unsubscribe()` it should not even arrive. So a successful run gives exactly one `onFinish("0", json, null)` as before. A stream that completes empty now gives `onFinish("1", null, <network connection failed text>)`, with the dialog dismissed, instead of hanging.

I considered two alternatives. One was adding `.first()` or `.take(1)` to the chain. That would handle duplicate messages, but not an empty completion: `take(1)` still just completes, and `first()` would turn it into a `NoSuchElementException` that today's code reports as a network failure only by accident of the name check. The other was leaving the dialog and listener calls spread across the callbacks and adding a guard to each one. That repeats the logic the file already got wrong once. A single gate is easier to reason about.

Some edge cases remain. Calling `execute` twice on one instance while the first run is still pending would share the `pending` flag between two subscriptions. That was already true of `timeout`, and the caller probably creates a fresh task each time, so I am leaving it alone. A reply that fails to parse still reaches the listener once with code "1" and the catch's message. The dialog check stays `isShowing()` first, so a dialog the user already cancelled is not dismissed twice.

A test should pin down four things. Feeding the subscriber a single `onCompleted` with no items must call the listener once with "1", no JSON and the network-failure text, and must leave the dialog dismissed. Two `onNext` calls with valid "0" payloads must produce exactly one listener call. An `onNext` followed by a `TimeoutException` error must produce only the reply's outcome. A `TimeoutException` with no prior reply must still produce "1" with the timeout text.

@@ -3,9 +3,10 @@
  * points, then passes the parsed reply to an OnTaskFinishedListener. The constructor only stores
  * the measurement arrays. execute shows a progress dialog, turns each array into JSON text, places
  * the SOAP body built by SoapRequest.getRecomendation in an XML envelope, and sends it through the
- * instance returned by MQRequestMovistar.getInstanceWifiDesign. The timeout flag is shared by the
- * subscriber's callbacks: it stays true until the first reply arrives, and onError reports only
- * while it is still true. Every path that calls the listener dismisses the dialog first.
+ * instance returned by MQRequestMovistar.getInstanceWifiDesign. The pending flag is shared by the
+ * subscriber's callbacks: it stays true until the first outcome (a reply, an error or the end of
+ * the stream) has been delivered, and only that first outcome reaches the listener, so every
+ * execute ends with exactly one call. Every path that calls the listener dismisses the dialog first.
  */
 package com.draritra.toolboxchile.wifidesign.task;
 
@@ -42,10 +43,11 @@
     private MQRequestMovistar MQ;
     private Dialog dialog ;
     /**
-     * True from the start of execute until onNext runs, so onError stays silent once a reply has
-     * been handled and the listener is not called twice.
-     */
-    private boolean timeout;
+     * True from the start of execute until the first outcome has been delivered to the listener.
+     * Replies, errors and completions that arrive after that are ignored, so the listener is never
+     * called twice.
+     */
+    private boolean pending;
     private final String userId;
 
     private final float [] points;
@@ -89,8 +91,8 @@
     public void execute(final OnTaskFinishedListener listener){
         dialog = Funciones.createProgressDialog(mContext,"Cargando información...");
         dialog.show();
-        // Set before subscribing so that an error arriving before any reply is reported.
-        timeout = true;
+        // Set before subscribing so that the first reply, error or completion is reported.
+        pending = true;
         MQ = MQRequestMovistar.getInstanceWifiDesign(userId);
 
         // Each array goes into a one-element list, so the resulting JSONArray holds the whole
@@ -134,30 +136,31 @@
                 .subscribe(new Subscriber<StompMessage>() {
                 @Override
                 public void onCompleted() {
-
+                    // A stream that ends without having delivered any reply would otherwise leave
+                    // the dialog open and the listener uncalled, so it is reported as a failed
+                    // connection. After a reply this does nothing.
+                    deliver(listener, "1", null, mContext.getString(R.string.error_network_connection_failed));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only an error raised before any reply reaches the listener, with code "1".
-                    if(timeout && e.getClass().getSimpleName().contains("TimeoutException")){
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-
-
-                        listener.onFinish("1",null, mContext.getString(R.string.error_timeout));
-                    } else if(timeout){
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        listener.onFinish("1", null, mContext.getString(R.string.error_network_connection_failed));
+                    // Only an error raised before any other outcome reaches the listener, with
+                    // code "1".
+                    if(e.getClass().getSimpleName().contains("TimeoutException")){
+                        deliver(listener, "1", null, mContext.getString(R.string.error_timeout));
+                    } else {
+                        deliver(listener, "1", null, mContext.getString(R.string.error_network_connection_failed));
                     }
                 }
 
                 @Override
                 public void onNext(StompMessage stompMessage) {
-                    // Cleared first so that a later error on the same stream, such as the timeout,
-                    // is ignored.
-                    timeout = false;
+                    // A second reply on the same stream must not reach the listener again.
+                    if (!pending)
+                        return;
+                    // Stop listening once the first reply is in hand; this also cancels the
+                    // 60-second timer, so no late TimeoutException is raised on this stream.
+                    unsubscribe();
 
                     String json = null;
                     ArrayList<String> returnCode = null;
@@ -194,19 +197,32 @@
 
                     }
 
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-
                     // Example: a reply coded ["0", "OK"] gives onFinish("0", json, null), and a
                     // reply coded ["2", "no data"] gives onFinish("1", null, "no data").
                     if (returnCode!=null && returnCode.get(0).equals("0"))  {
-                        listener.onFinish(returnCode.get(0), json, null);
+                        deliver(listener, returnCode.get(0), json, null);
                     }else{
-                        listener.onFinish("1", null, msg);
+                        deliver(listener, "1", null, msg);
                     }
                 }
             });
 
     }
 
+    /**
+     * Dismisses the dialog and hands the outcome to the listener, but only for the first outcome
+     * of the current execute. The flag is cleared before the listener runs, so an exception thrown
+     * by the listener and routed to onError is not reported as a second outcome.
+     */
+    private void deliver(OnTaskFinishedListener listener, String code, String json, String msg){
+        if (!pending)
+            return;
+        pending = false;
+
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        listener.onFinish(code, json, msg);
+    }
+
 }
